Removing a device class object can end in three different ways today: the device is unknown, the device does not hold the object, or the object is removed and the manager is told. Afterwards the element only shows two getters that may be null, so a caller cannot tell these cases apart, or tell them from "not run yet". A second run of the removal also overwrites the first run's result with nulls. The element should keep a clear, lasting record of how its removal ended, fixed by the first run.

The removal method does three things in a row. It looks up the `HomeDeviceSpiImpl` through `spiDeviceManager.getHomeDevice`. Only if that lookup finds something does it ask the device to give up the `DeviceClassObjectSpi` via `deviceClassObjectRemoved(dcoSpi)`. Only if that returns an object does it notify the manager. Both early exits end in the same quiet `return`. The two getters then report `deviceSpiImpl` and `dcoSpiImpl`, and their comments admit that null can mean several things.

The problem is that these outcomes fold together. Take a device the manager does not know. `deviceSpiImpl` is null and `dcoSpiImpl` is null. Now take an element that has never run `removeDCOSpiInternal` at all. Both fields are still null from the constructor, so the two states look the same. A device that is known but does not hold the object gives a non-null device and a null object. A caller can work that case out only by knowing which getter to check in which order, which is exactly the reasoning the comments in the getters push onto the reader.

The second weakness is a repeated call. The first call removes the object, stores it in `dcoSpiImpl`, and notifies the manager. A second call looks the device up again and asks it to remove the same object once more. The device probably no longer holds it and returns null, so `dcoSpiImpl` is overwritten with null. The element now claims nothing was removed, though the first run did remove it. Nothing in the method stops this, and the instance keeps its fields for exactly this kind of later inspection.

I want the element to carry its own outcome. I'll add a small nested enum with four values: `PENDING` before the removal has run, `DEVICE_UNKNOWN` when the lookup returns null, `DCO_UNKNOWN` when the device is found but does not hand back an object, and `REMOVED` when the object comes back from the device. A field holds the value. The constructor sets it to `PENDING`, next to the other fields it already resets to null. Each branch of the removal method sets it. The enum lives inside the class because it describes this element's job and nothing else, and it avoids creating a new file.

I thought about deriving the outcome on demand from the two existing fields instead of storing it. That cannot tell "not run" from "device unknown", since both leave both fields null. It would also still be wiped out by a repeated call. A stored value is the only way to keep the first run's verdict. Another option is to throw from the removal method when something is missing. That would change what the interface method does for callers that rely on the quiet return today, so I am not doing that.

To make the first run final, the method returns at once when the stored result is no longer `PENDING`. A repeated call then neither looks the device up again nor overwrites the fields, and the manager is not notified twice. This guard exists only because the element now has an outcome to protect. It is not a general use-after-close check.

The ternary that today folds the device check into the object lookup becomes two separate `if` blocks. Each one records its own result before returning. The comment above the ternary, which says "either missing piece ends the removal quietly", goes with it. The new branches still end quietly, but each one now leaves a distinct mark.

One ordering question matters: when to set `REMOVED`. If I set it only after `spiDeviceManager.deviceClassObjectRemoved` returns, an exception from the manager leaves the element at `PENDING`. A retry would then ask the device to remove an object it has already given up. So I set `REMOVED` as soon as the device has handed back the object and before the manager is notified. The enum's comment says that the object left the device and the manager is told about it afterwards. The state then reflects what happened to the device, which is what a retry has to respect.

For callers, I'll add a getter that returns the stored result. I'll also add a convenience check that is true only for `REMOVED`, because "did it actually go away" is the question most callers ask. Neither belongs to the interface this class implements, so nothing outside has to change. The existing getters keep returning exactly the same fields. AdminSpiImpl builds the element and reads `getHomeDeviceSpiInternal()`, and it sees the same values as today. Their inline comments still hold, but I'll point them to the new result so readers stop inferring the outcome from nulls. The class Javadoc gets a sentence saying the element records its outcome.

Two examples show the difference. First, an adapter reports removal on a device the manager does not know. Today the call leaves both fields null, the same as a fresh element. With the change it also leaves both null, but the result reads `DEVICE_UNKNOWN` while a fresh element reads `PENDING`. Second, the removal is triggered twice for a device that holds the object. Today the first call leaves `dcoSpiImpl` set and notifies the manager once. The second call probably resets `dcoSpiImpl` to null. With the change the second call returns immediately, `dcoSpiImpl` keeps the removed object, the result stays `REMOVED`, and the manager has still been told exactly once.

A test should cover each of the four states. A fresh element reports `PENDING` and not removed. A manager stub returning null for the device gives `DEVICE_UNKNOWN` and no manager notification. A device stub returning null from `deviceClassObjectRemoved` gives `DCO_UNKNOWN`, with the device getter non-null and the object getter null. A successful stub gives `REMOVED` and exactly one notification. A further case should call the removal twice on a successful element and check that the result, the object getter and the notification count all match the single-call case. A last case should have the manager's notification throw, then check that the result is `REMOVED` and that a retry does not ask the device again.

The empty `deviceClassObjectSpiRemovedFinished` method stays as it is. Nothing in this task gives it work, and its Javadoc remains accurate.

@@ -7,8 +7,33 @@
 /**
  * This class implements the removing of a {@link DeviceClassObjectSpi} from
  * a known device.
+ * <p>
+ * The element remembers how its removal ended; see {@link #getRemovalResult()}.
+ * Only the first run of {@link #removeDCOSpiInternal()} decides that outcome.
  */
 public class DeviceClassObjectSpiRemovedElementImpl implements DeviceClassObjectSpiRemovedElement {
+    /**
+     * The possible outcomes of removing the {@link DeviceClassObjectSpi}.
+     */
+    public enum RemovalResult {
+        /**
+         * The removal has not been run yet.
+         */
+        PENDING,
+        /**
+         * The device of the adapter is not known to the manager, so nothing was removed.
+         */
+        DEVICE_UNKNOWN,
+        /**
+         * The device is known, but it did not hold the device class object.
+         */
+        DCO_UNKNOWN,
+        /**
+         * The device class object left the device; the manager is told about it afterwards.
+         */
+        REMOVED
+    }
+    
     /**
      * The manager of the home devices.
      */
@@ -45,6 +70,11 @@
     private DeviceClassObjectSpiImpl dcoSpiImpl;
     
     /**
+     * The outcome of the removal, {@link RemovalResult#PENDING} until it has run.
+     */
+    private RemovalResult removalResult;
+    
+    /**
      * This constructor creates an instance of this class.
      * 
      * @param spiDeviceManager the manager of the home devices
@@ -64,23 +94,37 @@
         this.deviceSpiImpl = null;
         this.dcoSpi = dcoSpi;
         this.dcoSpiImpl = null;
+        this.removalResult = RemovalResult.PENDING;
     }
 
     // removing of the DCOSpiInternal
 
 	/**
 	 * This method removes the device class Object internal object.
+	 * Only the first call has an effect; later calls keep its outcome.
 	 */
 	@Override
 	public void removeDCOSpiInternal() {
+	    if (this.removalResult != RemovalResult.PENDING) {
+	        // A repeated run would find the object already gone and overwrite what was removed.
+	        return;
+	    }
+	    
 	    this.deviceSpiImpl = spiDeviceManager.getHomeDevice(this.adapterSpiInternal, this.adapterName, this.deviceSpi);
-	    // The object is only looked up when the device is still known; either missing piece ends
-	    // the removal quietly.
-	    this.dcoSpiImpl = (this.deviceSpiImpl == null ? null : this.deviceSpiImpl.deviceClassObjectRemoved(dcoSpi));
+	    if (this.deviceSpiImpl == null) {
+	        this.removalResult = RemovalResult.DEVICE_UNKNOWN;
+	        return;
+	    }
+	    
+	    this.dcoSpiImpl = this.deviceSpiImpl.deviceClassObjectRemoved(dcoSpi);
 	    if (this.dcoSpiImpl == null) {
+	        this.removalResult = RemovalResult.DCO_UNKNOWN;
 			return;
 		}
 		
+	    // The object has left the device, so a later run must not try again even if the
+	    // notification below fails.
+	    this.removalResult = RemovalResult.REMOVED;
 	    // The manager is only told about objects that were actually removed from the device.
 	    spiDeviceManager.deviceClassObjectRemoved(this.deviceSpiImpl, this.dcoSpiImpl);
 	}
@@ -93,7 +137,7 @@
     @Override
     public HomeDeviceSpiImpl getHomeDeviceSpiInternal() {
         // Null until removeDCOSpiInternal has run, and still null if the device was not found
-        // then.
+        // then; getRemovalResult tells these cases apart.
         return deviceSpiImpl;
     }
     
@@ -105,10 +149,30 @@
     @Override
     public DeviceClassObjectSpiImpl getDeviceClassObjectSpiInternal() {
         // Null until removeDCOSpiInternal has run, and also when the device did not hold the
-        // object.
+        // object; getRemovalResult tells these cases apart.
         return dcoSpiImpl;
     }
 	
+    /**
+     * This method returns the outcome of the removal.
+     * 
+     * @return {@link RemovalResult#PENDING} until {@link #removeDCOSpiInternal()} has run,
+     *         afterwards the outcome of its first run
+     */
+    public RemovalResult getRemovalResult() {
+        return removalResult;
+    }
+    
+    /**
+     * This method tells whether the device class object was actually removed from its device.
+     * 
+     * @return {@code true} if the removal has run and the device gave up the object,
+     *         {@code false} otherwise
+     */
+    public boolean isDeviceClassObjectRemoved() {
+        return removalResult == RemovalResult.REMOVED;
+    }
+    
     // deviceClassObjectRemovedFinished
 	/**
 	 * This methods is invoked after the {@link #removeDCOSpiInternal()} method is executed.
